The sponsorship caption screen forgets where the user was whenever the activity is recreated, for example after a rotation. It always reopens on the first channel that has messages and on the first caption of that channel, even if the user had switched to another channel or swiped to a later caption. The screen should come back on the same channel tab and the same caption page. It should fall back to today's default only when the remembered channel no longer has messages or the remembered caption no longer exists.

Right now onCreate works out its starting point from the sponsorship alone. It parses the "sponsorship" extra, then runs a loop that stops at the first index whose message list is non-null and non-empty, and that index becomes currentSelectedPage. The caption pager is then filled with that channel's messages, moved to item 0, and the bottom indicator is painted with setupBottomTabLayout(0). The savedInstanceState argument is passed to super.onCreate and never read again. currentSelectedPage is a plain field that is never put into the state bundle. A recreated activity therefore computes exactly what a freshly launched one would.

Take lists of [empty, 2 messages, 1 message]. The user taps the third tab, so currentSelectedPage becomes 2 and the caption pager shows the single message of that channel. After the device is rotated, onCreate runs again, the loop stops at index 1, and the user is back on the second channel. The same happens inside a channel. If the user is on the second caption of channel 1 and rotates, the caption pager is set to item 0 and the diamond moves back to the first dot.

The fix is to save the two pieces of state that define what the user sees, the channel and the caption page, and to prefer them over the computed default when they are still valid. The channel is already tracked in currentSelectedPage. The caption page is not tracked anywhere. The caption pager's listener only repaints the indicator in onPageSelected and keeps nothing. So I add a second field, currentCaptionPage, and update it in that listener. I also reset it to 0 in the top-tab listener at the point where a new channel is loaded, right after currentSelectedPage = position. That reset is needed because that branch calls setAdapter(null) and then sets a new adapter. The pager's own current item goes back to the start without onPageSelected necessarily firing for the caption pager, so the field would otherwise keep the old channel's index.

I considered asking the caption pager for getCurrentItem() at save time instead of keeping a field. The field is more honest about what the activity thinks is on screen, and it matches how currentSelectedPage is already handled. Both values then live side by side as activity state that onSaveInstanceState can write out directly. I also considered leaning on the pagers' own view-state restoration. The caption pager is taken out of a PagerContainer rather than found by id, and its adapter is rebuilt in onCreate, so I don't want correctness to depend on whether the framework restores it. Explicit keys in the bundle are predictable.

The save side is a new onSaveInstanceState override. It calls super first, so fragment and view state are still saved as before, and then writes currentSelectedPage and currentCaptionPage under two private key constants. The key strings are only ever read back by this same activity, so they do not form a protocol anything else depends on.

On the restore side, the order in onCreate matters. The default loop still runs first, unchanged, so a fresh launch behaves exactly as today. Right after it, if savedInstanceState is not null, I read the saved channel with a default of -1 and check it with a small helper, hasMessages. The helper returns false for an index outside the message-to-use list and otherwise applies the same non-null, non-empty test the loop uses. Only when that passes does currentSelectedPage take the saved value. The saved caption index is then accepted only if it is at least 0 and below that channel's message count. Otherwise the page stays 0. The result goes into a local, initialCaptionPage, which is also copied into currentCaptionPage.

All of this has to happen before the placeholder pager is wired. The existing comment explains that SmartTabLayout builds its tabs in setViewPager and that createTabView picks the active icon by comparing with currentSelectedPage. Restoring before that point means the correct tab is drawn as active from the start. placeholderViewPager.setCurrentItem(currentSelectedPage) and setupTopTabLayout(currentSelectedPage) then pick up the restored channel without any change. The offscreen limit and the caption adapter also read currentSelectedPage, so they load the restored channel's messages.

The caption pager setup then uses initialCaptionPage instead of the literal 0, both for setCurrentItem and for the setupBottomTabLayout call that follows setupWithViewPager. The ordering comment still holds: the bottom tabs must exist before they are decorated. setupWithViewPager selects the tab for the pager's current item, so the selected bottom tab and the diamond agree. setupCaptionContentPage(currentSelectedPage) already takes the channel, so the description text follows the restored channel without change.

Now the same two examples with the new lines. With [empty, 2 messages, 1 message], the user on channel 2 rotates. The bundle holds channel 2 and caption 0. hasMessages(2) is true, currentSelectedPage becomes 2, the Youtube-position icon is active, and the single caption is shown. With the user on caption 1 of channel 1, the bundle holds 1 and 1. The message count is 2, so 1 is accepted, the pager opens on the second caption, and the diamond sits on the second dot. Under the present lines both cases come back as channel 1, caption 0.

Fallbacks are the edge cases I care about. The sponsorship is re-parsed from the intent on every creation, and it is the same extra, so the lists should normally match what was saved. Still, the check guards against a saved channel that is empty or out of range: hasMessages returns false and the loop's default stands. A saved caption of 5 against a two-message list is rejected and 0 is used. A bundle without the keys yields -1 for the channel, which fails the range check. If no channel has messages at all, the restore cannot help, and onCreate behaves as it does today.

One interaction to think about is the placeholder pager. It has an id, so the framework probably restores its position after onCreate. Whenever the user ended up on an empty channel, the posted snap-back has already set the pager back to currentSelectedPage. So the restored position should equal the restored channel, and the top listener's early return for position == currentSelectedPage makes it a no-op. Without my change, that restore and the recomputed default could disagree. This is one more reason to make currentSelectedPage survive recreation.

The comments need to stay true. The class header says onCreate picks the first channel that has messages. The javadoc on currentSelectedPage says it starts at the first channel with messages. Both need to mention the restored channel. The comment above the caption pager listener should say that the listener also records the page. The comment inside the default loop still describes the loop accurately, because the loop itself is unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting the third tab, and assert that the third icon is active and that the caption pager's current item is 0. A second case swipes to caption 1 on a two-message channel, recreates, and expects current item 1 and the diamond on the second bottom tab. A third case hands in a bundle whose saved channel points at an empty list and expects the default first non-empty channel. A fourth checks that switching channels after swiping resets the saved caption to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a sponsorship's caption messages, grouped under three social-channel tabs. onCreate parses
- * the sponsorship from a JSON intent extra and picks the first channel that has messages. It then
+ * the sponsorship from a JSON intent extra and picks the first channel that has messages, unless a
+ * recreated activity saved a channel and caption page that are still valid, which win. It then
  * wires two pagers: a placeholder pager whose only job is to back the top icon tabs, and a caption
  * pager of message fragments with dot and diamond indicators below it. Selecting a top tab
  * rebuilds the caption pager for that channel, or, if the channel has no messages, posts a
@@ -77,11 +78,26 @@
     };
 
     /**
+     * Keys under which onSaveInstanceState records the channel and caption page on display, so a
+     * recreated activity (after a rotation, for example) reopens where the user left off.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_SELECTED_CAPTION = "state_selected_caption";
+
+    /**
      * Index of the top tab whose messages fill the caption pager. It starts at the first channel
-     * with messages and changes only when a tab with messages is selected. createTabView reads it
-     * to decide which icon is drawn as active.
+     * with messages, or at the saved channel when a recreated activity restores one that still has
+     * messages, and changes only when a tab with messages is selected. createTabView reads it to
+     * decide which icon is drawn as active.
      */
     private int currentSelectedPage = 0;
+
+    /**
+     * Index of the caption page on display within the current channel. It follows the caption
+     * pager's selection, goes back to 0 whenever another channel is loaded, and is saved together
+     * with currentSelectedPage.
+     */
+    private int currentCaptionPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,28 @@
                 break;
             }
         }
+
+        // A recreated activity reopens the channel and caption page it was showing, as long as the
+        // saved channel still has messages and the saved page is still inside its list. Otherwise
+        // the default chosen above stands and the first caption is shown.
+        int initialCaptionPage = 0;
+
+        if (savedInstanceState != null) {
+            int savedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+
+            if (hasMessages(savedChannel)) {
+                currentSelectedPage = savedChannel;
+
+                int savedCaption = savedInstanceState.getInt(STATE_SELECTED_CAPTION, 0);
+                int captionCount = sponsorship.getMessageToUseList().get(savedChannel).getMessages().size();
+
+                if (savedCaption >= 0 && savedCaption < captionCount) {
+                    initialCaptionPage = savedCaption;
+                }
+            }
+        }
+
+        currentCaptionPage = initialCaptionPage;
 
         //setup placeholder viewpager
         captionTopTabLayout.setCustomTabView(this);
@@ -134,18 +172,19 @@
         captionViewPager.setOffscreenPageLimit(sponsorship.getMessageToUseList().get(currentSelectedPage).getMessages().size());
         captionViewPager.setAdapter(new MyViewPagerAdapter(this, getSupportFragmentManager(),
                 sponsorship.getMessageToUseList().get(currentSelectedPage).getMessages()));
-        captionViewPager.setCurrentItem(0);
+        captionViewPager.setCurrentItem(initialCaptionPage);
         // setupWithViewPager creates one bottom tab per caption page. setupBottomTabLayout has to
         // run after it, or there are no tabs to decorate.
         captionTabLayout.setupWithViewPager(captionViewPager);
 
-        //setup bottom tab indicator
-        setupBottomTabLayout(0);
+        //setup bottom tab indicator on the initial (possibly restored) caption page
+        setupBottomTabLayout(initialCaptionPage);
 
         //setup caption content page
         setupCaptionContentPage(currentSelectedPage);
 
-        // Keeps the diamond indicator on whichever caption page is currently shown.
+        // Keeps the diamond indicator on whichever caption page is currently shown, and remembers
+        // that page so it can be saved if the activity is recreated.
         captionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentCaptionPage = position;
                 setupBottomTabLayout(position);
             }
 
@@ -181,6 +221,9 @@
                 if (messageList != null && messageList.size() > 0) {
                     //change bottom viewpager
                     currentSelectedPage = position;
+                    // The new channel opens on its first caption, so the remembered page starts
+                    // over as well.
+                    currentCaptionPage = 0;
                     // Clears the previous channel's pages before the new channel's messages, whose
                     // count may differ, are attached.
                     captionViewPager.setAdapter(null);
@@ -224,6 +267,33 @@
         });
     }
 
+    /**
+     * Records the channel and caption page on display so that onCreate can reopen them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_CHANNEL, currentSelectedPage);
+        outState.putInt(STATE_SELECTED_CAPTION, currentCaptionPage);
+    }
+
+    /**
+     * Tells whether the channel at position exists in the sponsorship's message-to-use list and has
+     * at least one message. Out-of-range positions, such as the -1 read when no channel was saved,
+     * count as having none.
+     */
+    private boolean hasMessages(int position) {
+        if (position < 0 || position >= sponsorship.getMessageToUseList().size()) {
+            return false;
+        }
+
+        List<String> messages = sponsorship.getMessageToUseList().get(position).getMessages();
+
+        return messages != null && messages.size() > 0;
+    }
+
     private void initializeComponents() {
         toolbar = (LinearLayout)findViewById(R.id.toolbar);
 
